The server override read from the checkin19.url_root system property is used exactly as typed. A trailing slash gives doubled slashes in every endpoint. Surrounding spaces or an empty value produce addresses that cannot be opened. Pasting the API root (ending in /api/v1) repeats that path in every request.

When the property is missing or blank, the app should fall back to the real server. Otherwise the override should accept either the server or its API root, with or without a trailing slash or stray spaces. Without that, pointing a run at another server breaks easily over small typing slips.

Right now URL_Root is simply System.getProperty("checkin19.url_root", default), and every endpoint is that string with "/api/v1" and a path appended. The default only applies when the property is absent. Whatever is set is taken character for character. Because URL_Root_API and all the URL_ fields are built once at class initialization, any flaw in the root is copied into every endpoint for the whole run.

Three slips fit that pattern. A value ending in a slash, say a root R typed as "R/", gives URL_Login as "R//api/v1/auth/login". A value that is only whitespace, or empty, gives an endpoint like "  /api/v1/auth/login" or "/api/v1/auth/login", with no scheme or host. The task classes pass these strings straight to new URL, so that is likely to fail outright. A value that already names the API root, "R/api/v1", gives "R/api/v1/api/v1/auth/login". The thumbnail model also builds image addresses as URL_Root plus a relative path, so a stray slash or API path in the root probably spoils those too.

The fix belongs at the single point where the root is read. I want a small private helper that takes the raw property value and a fallback. It returns the fallback when the value is null. Otherwise it trims the value, strips any trailing slashes, drops one trailing "/api/v1" and strips slashes again. If nothing is left, it returns the fallback. URL_Root then becomes normalizeUrlRoot(System.getProperty("checkin19.url_root"), default). The default literal stays exactly as it is and is returned untouched, so a run with no property gets the same root as today.

I considered a separate property for the API root, or for the API path, because the code half suggests it with its URL_Root / URL_Root_API split. That adds a second setting to document and keep in step with the first. It also still leaves the trailing-slash and blank-value traps in place. Accepting either form under the one existing property fixes all three slips, and nobody has to learn a new name. Throwing on a malformed value is another option, but a constants class failing at class initialization is harsher than falling back.

To keep the "/api/v1" text in one place, I pull it into a private constant, API_Path. I then use it both in the helper and in URL_Root_API = URL_Root + API_Path. There is an ordering question here. URL_Root is initialized before API_Path appears in the file, and the helper reads API_Path. Because API_Path is a static final String with a literal initializer, it is a constant variable and already holds its value before any other static initializer runs. I note that in its comment so nobody later turns it into a computed value.

For the edge cases, the API path is matched with endsWith on "/api/v1", leading slash included. So "R/myapi/v1" is left alone, because the character before "api" is not a slash. "R/api/v12" does not match either. A value of just "/" or just "/api/v1" tidies down to the empty string and takes the fallback. Case is matched exactly. One trade-off: a server really hosted under a base path that itself ends in /api/v1 could no longer be named by its base. That seems far less likely than someone pasting the API root.

Two examples with values. With the property set to "   " (three spaces), the present code makes URL_Login "   /api/v1/auth/login". The new code trims to empty, falls back, and URL_Login becomes the default server followed by "/api/v1/auth/login", the same as with no property. With the property set to "R/api/v1/", the present URL_CheckIn is "R/api/v1//api/v1/histories/check-in". The new root is "R", so URL_CheckIn is "R/api/v1/histories/check-in" and URL_Root_API is "R/api/v1".

No public name changes, and every endpoint field keeps its type and the way it is built. Callers that append "/" plus a code to URL_InfoHolder, or "/token/" to URL_Device_Token, get the same shape as before. The thumbnail caller gains the guarantee that the root never ends in a slash. I state that in the URL_Root comment. I also extend the class header comment, which says endpoints come from URL_Root, to mention that the root is tidied first. The URL_Root_API comment stays true as it stands, apart from the expression now using API_Path.

A test should set the property before Constants loads, which means a fresh class loader or a forked test per case. It should check URL_Root and URL_Login for each of these: unset, empty, whitespace only, "R", "R/", "R//", " R ", "R/api/v1", "R/api/v1/", "/api/v1" and "R/myapi/v1". The last should come back unchanged, and the blank and bare-path forms should all equal the default. Testing the private helper directly through reflection would be simpler, but the property path is what users touch.

Nothing else in the file needs to move. The enums, request codes, header strings and date patterns have nothing to do with the server root.

@@ -2,7 +2,9 @@
  * Collects the app's fixed values in one place: API endpoint URLs, HTTP method and header strings,
  * date patterns, keys, numeric bounds, enums and request codes. Each endpoint URL is built by
  * string concatenation from URL_Root when the class is first initialized, so one root value moves
- * all of them together.
+ * all of them together. The root taken from the system property is tidied first, so a stray
+ * trailing slash, surrounding spaces or an API path copied along with the server do not end up in
+ * the endpoints.
  */
 package com.lanvirix.checkin19.common;
 
@@ -10,15 +12,23 @@
 
     /**
      * The API server, read once from the system property checkin19.url_root so that a run can
-     * point the app at another server; without it, the real server.
-     */
-    public static final String URL_Root = System.getProperty("checkin19.url_root", "https://eticket.danang.gov.vn");
+     * point the app at another server; without it, or when it is blank, the real server. The value
+     * is trimmed and loses any trailing slashes, and a trailing /api/v1 is dropped as well, so the
+     * property may name either the server or its API root. The result never ends in a slash, so
+     * callers can append a path that starts with one.
+     */
+    public static final String URL_Root = normalizeUrlRoot(System.getProperty("checkin19.url_root"), "https://eticket.danang.gov.vn");
+    /**
+     * The path of the API under the server. It is a constant expression, so it already holds its
+     * value while URL_Root above is being worked out; keep it a plain literal.
+     */
+    private static final String API_Path = "/api/v1";
     /**
      * Each endpoint below is URL_Root_API plus a path, so URL_Login is the root followed by
      * /api/v1/auth/login. These are fixed at class initialization, so the system property only
      * counts if it is set before Constants is first used.
      */
-    public static final String URL_Root_API = URL_Root + "/api/v1";
+    public static final String URL_Root_API = URL_Root + API_Path;
 
     public static final String URL_Login = URL_Root_API + "/auth/login";
     public static final String URL_CheckIn = URL_Root_API + "/histories/check-in";
@@ -173,4 +183,31 @@
         public static final int PROFESSIONAL_ATTRIBUTE = 1011;
         public static final int REQUEST_CODE_QR_SCAN = 1012;
     }
+
+    /**
+     * Turns the raw property value into a root with no surrounding spaces, no trailing slash and
+     * no trailing API path. A missing value, or one that is empty once tidied, gives the fallback,
+     * which is returned as it is.
+     */
+    private static String normalizeUrlRoot(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String root = stripTrailingSlashes(value.trim());
+        if (root.endsWith(API_Path)) {
+            root = stripTrailingSlashes(root.substring(0, root.length() - API_Path.length()));
+        }
+        return root.isEmpty() ? fallback : root;
+    }
+
+    /**
+     * Removes every slash at the end of the text; a text made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String text) {
+        String result = text;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
